The last login step submits on its own, but when that submit fails the user is left with an error and no way to try again, and when no result ever arrives the card keeps loading for good. Let the user start the login again from the card after a failure, with the same step data and without the old message. An attempt with no result after 30 seconds should count as failed and offer the same way out. Passing `enabled = false` should block only the retry, not the automatic first submit. A success should clear any earlier error message.

The submit lives in a `LaunchedEffect` keyed on `stepData` alone. It sets `loading` to true and runs `SubmitLoginEffect` once for each value of that key. When the form state reports an error, the error watcher copies it into `errorMessage` and sets `loading` to false. After that nothing in the composable can start the submit again, because `stepData` has not changed. The card therefore becomes a dead end, even when the cause was only a brief network problem.

The second gap is an attempt that gets no result. `loading` goes back to false only when one of the two watchers sees a success or an error, and the submit effect does nothing after calling `invokeSuspend`. If the form state never changes, `loading` stays true and the card has nothing to offer the user. A retry that appears only after an error would not help here, so I treat both cases as one feature: a failed or silent attempt ends in a state from which the user can go on.

For the retry I add an `attempt` counter and use it as a second key of the submit effect. The other obvious way is to build a `SubmitLoginEffect` directly in the click handler, but that gives two places that submit, and the handler would need its own coroutine scope. With the counter, the first submit and each retry run exactly the same code, and Compose cancels the previous run of the effect when the key changes. That cancellation also covers the pending timeout, so an old timer cannot mark a newer attempt as failed.

The timeout belongs in the same effect, after the submit call. The effect waits 30,000 ms and then checks `loading`. If a watcher has already set it to false, nothing happens; if it is still true, the attempt is marked as failed. The timer cannot tell whether the request is really dead, so a very slow login may still succeed later. The success watcher remains active for that case and still leads to `onLoginSuccess`. It now also clears `errorMessage`, because otherwise a timeout message would stay in local state beside a success.

The least obvious case is a retry that fails in the same way as before. The error watcher is keyed on the error value, so if the view model keeps the old error in place during the new submit, an equal error does not fire the watcher again. The view model probably clears its error when a submit starts, but that still has to be checked. The timeout covers the other possibility: it takes `uiState.error` first and uses the general timeout text only when that is null. In that case the user waits the full 30 seconds, but then sees the real error and can retry again. Adding `attempt` to the watcher's keys would be worse, since it would copy the old error back the moment the retry starts.

Take a first attempt that ends with the error "wrong code". Under the present lines `errorMessage` becomes "wrong code", `loading` becomes false, and the composable stays that way. Under the new lines the same values make the retry button appear. A tap sets `errorMessage` to null, `loading` to true and `attempt` from 0 to 1, and the effect submits the same `stepData` once more. Now take an attempt where the form state keeps a null error and no success: today `loading` is true indefinitely, while afterwards it turns false after 30,000 ms and `errorMessage` holds "登录超时，请重试".

The button is shown only when there is a message, nothing is loading and the form state reports no success. The `loading` condition matters when `stepData` changes after a failure, because the old message is still set while the new submit runs, and a retry at that moment would submit twice. The success condition keeps the button away if an error from an overlapping attempt arrives during the 1.5 s pause before the callback. The click handler sets `loading` itself, so there is no frame with neither a message nor a loading state. Two taps before the next recomposition raise the counter twice but restart the effect only once.

`enabled` now decides whether the button can be pressed. I do not let it hold back the automatic submit, because that submit ignores the parameter today and a caller passing false would suddenly get no login at all. The default of true makes the retry available without any change for callers.

The button goes directly below the existing content inside the `Card`, whose content scope is a column, so the two stack. It reuses the corner radius and border colour of the card. `LoginStep4CompleteContent` keeps its arguments; whether it already draws an action of its own for errors should be checked, so that two do not appear together.

Tests with a controllable form state should pin down that a tap after an error submits again with the same data and clears the message, and that no button shows while loading. With a test clock, they should check that silence leads to the timeout message at 30 seconds but not before, and that a retry restarts the wait. Two more cases are a late success after a timeout, which must clear the message and call `onLoginSuccess`, and `enabled = false`, which must still submit once but leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Starts the final login step as soon as it is shown and displays the outcome in a bordered card.
- * A change in stepData starts a submit through SubmitLoginEffect, while two other effects watch
- * the view model's form state. One waits after a success flag and then calls onLoginSuccess; the
+ * A change in stepData or a tap on the retry button starts a submit through SubmitLoginEffect, and
+ * a submit without a result in time counts as failed. Two other effects watch the view model's
+ * form state. One waits after a success flag and then calls onLoginSuccess; the
  * other copies an error into local state. The loading and errorMessage states are owned here and
  * handed to the card content, so the effects and the content read the same values.
  */
@@ -9,9 +10,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,9 +30,16 @@
 import theme.AppColors
 import theme.AppShapes
 
+// 单次登录等待结果的最长时间
+private const val LOGIN_STEP4_TIMEOUT_MILLIS = 30_000L
+
+// 超时且没有具体错误时显示的提示
+private const val LOGIN_STEP4_TIMEOUT_MESSAGE = "登录超时，请重试"
+
 /**
  * 第四步登录成功组件
  * 自动开始登录并在成功后回调
+ * 失败或超时后显示重试按钮，enabled 只控制该按钮是否可点击
  * 
  * @param stepData 步骤数据
  * @param onLoginSuccess 登录成功回调
@@ -43,16 +54,20 @@
     enabled: Boolean = true,
     model: AuthViewModel = hiltViewModel()
 ) {
-    // Kept across recompositions: the submit effect sets it to true, and both state watchers reset
-    // it to false.
+    // Kept across recompositions: the submit effect and the retry button set it to true, and both
+    // state watchers and the submit timeout reset it to false.
     val loading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Counts the retries; each new value restarts the submit effect.
+    val attempt = remember { mutableStateOf(0) }
     val uiState by model.formStateFlow.collectAsState()
 
     // 监听登录成功
     LaunchedEffect(uiState.isSuccess) {
         if (uiState.isSuccess == true) {
-            // The success state shows for the 1.5 s before leaving.
+            // The success state shows for the 1.5 s before leaving, without the message of an
+            // earlier failed attempt.
+            errorMessage.value = null
             loading.value = false
             kotlinx.coroutines.delay(
                 timeMillis = 1500.toLong()
@@ -64,7 +79,8 @@
     // 监听错误
     LaunchedEffect(uiState.error) {
         // Keyed on the error value, so the same error arriving twice in a row does not fire again;
-        // a null error leaves the old message shown.
+        // the timeout in the submit effect covers that case. A null error leaves the old message
+        // shown.
         uiState.error?.let {
             errorMessage.value = uiState.error
             loading.value = false
@@ -72,13 +88,23 @@
     }
 
     // 自动开始登录
-    LaunchedEffect(stepData) {
-        // A new stepData restarts this effect and cancels the previous run; loading is set to true
-        // before the submit begins.
+    LaunchedEffect(stepData, attempt.value) {
+        // A new stepData or a retry restarts this effect and cancels the previous run together
+        // with its timeout; loading is set to true before the submit begins.
         loading.value = true
 
         // 传送邮箱、密码与验证码
         SubmitLoginEffect(model, stepData, loading, null).invokeSuspend(Result.success(Unit))
+
+        // 超时仍无结果则视为失败
+        kotlinx.coroutines.delay(
+            timeMillis = LOGIN_STEP4_TIMEOUT_MILLIS
+        )
+        if (loading.value) {
+            // An error still in the form state says more than the general timeout text.
+            errorMessage.value = uiState.error ?: LOGIN_STEP4_TIMEOUT_MESSAGE
+            loading.value = false
+        }
     }
 
     Card(
@@ -92,6 +118,26 @@
     ) {
         // The returned content is invoked with the card's column scope as its receiver.
         LoginStep4CompleteContent(model, loading, model.formStateFlow.collectAsState(), errorMessage)(this)
+
+        // 失败后允许重试
+        if (errorMessage.value != null && !loading.value && uiState.isSuccess != true) {
+            OutlinedButton(
+                onClick = {
+                    // Loading starts here already, so no frame shows neither message nor progress.
+                    errorMessage.value = null
+                    loading.value = true
+                    attempt.value += 1
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                enabled = enabled,
+                shape = RoundedCornerShape(AppShapes.cardCornerRadius),
+                border = BorderStroke(1.dp, AppColors.cardBorder)
+            ) {
+                Text(text = "重新登录")
+            }
+        }
     }
 
 }
